hasPackageInstalling never reports a package as installing: it always returns false, whatever the provider holds. Its query also ignores the status column, so a fixed return value would count any row for the package. And because installing and removeInstall only queue their writes, a caller that marks a package and then asks at once gets the old answer. The installer needs a truthful answer here. It should be true when the last write for the package, queued or applied, marks it installing, and false once its removal is queued or applied.

The read path in hasPackageInstalling is broken in a plain way. It builds a cursor, walks to the first row, compares the package name and sets isEquals. It logs isEquals and then returns the literal false. Every caller therefore sees "not installing", even when the provider has a matching row.

The query itself is also too loose. The selection is only pkgname equal to the argument. A row with any status would match, including INSTALL_ERR or INSTALL_OK if a subclass ever writes those. Just above the query the method fills a ContentValues with PKGNAME and STATUS set to INSTALLING and then never uses it. That looks like the intended filter, left unwired. I will put the status into the selection itself, as "pkgname = ? AND status = ?" with String.valueOf(INSTALLING) as the second argument, and drop the unused ContentValues. The status column is probably an integer column in a SQLite-backed provider, and SQLite applies the column's affinity when it compares against the text argument "2", so the match should hold. That still has to be checked against the provider.

Fixing the return value alone still leaves a timing hole that the class comment admits openly. installing and removeInstall only post a message, and parseInstalling or parseRemoveInstall run later on the handler's looper. The reads query the provider on the calling thread. So installing("com.a") followed straight away by hasPackageInstalling("com.a") finds no row and answers false. The same happens in reverse after removeInstall. For a question like "is this package mid-install", an answer that lags the caller's own request is wrong in exactly the case where it matters.

I could make the writes synchronous, calling parseInstalling on the calling thread. That throws away the reason the class queues writes in the first place, and it would run subclass code (DBHandlerImpl overrides both parse methods) off its looper. Posting a query onto the looper and waiting is worse, because a call from the looper thread itself would deadlock. The smallest correct step is to remember the writes that are queued but not yet applied, per package, and let hasPackageInstalling consult that first.

The record needs two things per package. It needs how many writes for that package are still queued, and whether the most recent one marks it installing or removes it. The queue applies writes in order, so the last queued write decides what the provider will hold once it drains. That is the answer to give while any write is outstanding. A count, not a flag, is needed because installing, removeInstall, installing can all be queued for one name. The entry may only go away when the third message has been dispatched. I will keep this in a HashMap guarded by synchronizing on the map itself, since callers write from arbitrary threads and dispatchMessage clears on the looper thread.

Ordering matters. The mark has to happen before sendMessage. Otherwise the looper could dispatch and try to clear an entry that does not exist yet, leaving a stale mark behind afterwards. Handler.sendMessage returns false when the looper has quit. In that case the message will never be dispatched, so the mark has to be undone on the spot. I will route all four queueing methods through one private helper that marks, sends and undoes on failure. The String overloads and the InstallerParams overloads then behave alike, and removeAllInstall, which calls removeInstall per name, is covered with no change of its own.

On the dispatch side, the mark for a write is cleared once its parse method has run. I put that in a finally block, so a parse that throws does not leave the package pinned to a queued answer forever. The name comes from msg.obj. For the InstallerParams overloads that is the caller's own object. For the String overloads the five-argument obtainMessage is documented to leave an InstallerParams there. It probably carries the same pkgName, but that still has to be checked in WorkHandler. I read the name through an instanceof check rather than a second cast, so a stray object cannot raise a new exception from inside finally. A null param or a null name is simply not tracked. HashMap tolerates a null key on get, so hasPackageInstalling(null) falls through to the provider as before.

Here is an example with the present lines. installing("com.a") is queued, then hasPackageInstalling("com.a") runs before the looper gets to it. There is no row, isEquals is false, and the method returns false. Once the row exists with status 2, isEquals becomes true and the method still returns false. With the new lines, the first call finds a queued entry with count 1 and installing true, and returns true. After dispatch the entry is gone, the filtered query finds the row with status 2, and it returns true.

A second example covers removal. Say the provider holds "com.b" with status 2 and removeInstall("com.b") is then queued. Today the call would return false regardless. With the new lines the queued entry says removal, so the answer is false immediately and stays false after parseRemoveInstall has probably deleted the row. Now suppose a row for "com.c" exists with status 0. The old selection would have matched it. The new one does not, and the answer is false.

Some things stay as they are on purpose. getInstallErrList still reads every row straight from the provider and does not merge queued writes. It keeps its present contract, and I only mend the class comment so it no longer claims both reads ignore the queue. The status-value comment said INSTALLING is written by the code here. With the unused ContentValues gone, it is only used as the status hasPackageInstalling looks for, so that line changes too. The five-argument obtainMessage comment gains a note that dispatchMessage reads pkgName from the object.

A test should pin down a few cases. hasPackageInstalling must return true right after installing on a handler whose looper has not run, and false right after removeInstall in the same state. With installing, removeInstall, installing queued, it must answer true and keep the entry until all three are dispatched. A parse that throws must still clear its mark. After a quit looper, installing must leave no mark. With nothing queued, a row with status INSTALLING must give true and a row with another status must give false.

@@ -2,8 +2,9 @@
  * Records and queries per-package install status in the apps_status content provider for the
  * installer. Writes are queued: installing and removeInstall post a message to this handler, and
  * dispatchMessage passes each one, on this handler's looper, to parseInstalling or
- * parseRemoveInstall in a subclass. Reads, hasPackageInstalling and getInstallErrList, query the
- * provider directly on the calling thread, so they can run before a queued write has been applied.
+ * parseRemoveInstall in a subclass. Writes still in the queue are counted per package, so
+ * hasPackageInstalling answers from the last of them before it asks the provider. getInstallErrList
+ * queries the provider directly on the calling thread and does not see writes still queued.
  */
 package com.torvetra.virtual.service.pm.worker;
 
@@ -18,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DBHandler extends WorkHandler implements IDBHandler {
 
 	/**
-	 * Values for the status column; of these, only INSTALLING is written by the code here.
+	 * Values for the status column; of these, only INSTALLING is used by the code here, as the
+	 * status hasPackageInstalling looks for.
 	 */
 	public static final int INSTALL_ERR = 0;
 	public static final int INSTALL_OK = 1;
@@ -31,32 +35,87 @@
 	public static final Uri APPINSTALL_STATUS_URI = Uri.parse("content://"
 			+ InstallingStatusHelper.NAME + "/"
 			+ InstallingStatusHelper.APPS_STATUS);
+
+	/**
+	 * Writes queued but not yet applied by dispatchMessage, keyed by package name. Guarded by
+	 * synchronizing on the map itself.
+	 */
+	private final Map<String, PendingWrite> mPendingWrites = new HashMap<String, PendingWrite>();
+
+	private static final class PendingWrite {
+		// How many writes for the package are still queued, and whether the last one marks it
+		// installing (true) or removes it (false).
+		int count;
+		boolean installing;
+	}
+
 	public DBHandler(Looper looper, IInstaller installer) {
 		super(looper, installer);
 	}
 
+	private void enqueue(Message msg, String pkgName, boolean installing) {
+		// Marked before sending, so dispatchMessage never settles a write that is not yet counted.
+		markPending(pkgName, installing);
+		if (!sendMessage(msg)) {
+			// The looper has quit, so dispatchMessage will never settle this write.
+			clearPending(pkgName);
+		}
+	}
+
+	private void markPending(String pkgName, boolean installing) {
+		if (pkgName == null) {
+			return;
+		}
+		synchronized (mPendingWrites) {
+			PendingWrite pending = mPendingWrites.get(pkgName);
+			if (pending == null) {
+				pending = new PendingWrite();
+				mPendingWrites.put(pkgName, pending);
+			}
+			pending.count++;
+			pending.installing = installing;
+		}
+	}
+
+	private void clearPending(String pkgName) {
+		if (pkgName == null) {
+			return;
+		}
+		synchronized (mPendingWrites) {
+			PendingWrite pending = mPendingWrites.get(pkgName);
+			if (pending != null && --pending.count <= 0) {
+				mPendingWrites.remove(pkgName);
+			}
+		}
+	}
+
+	private static String pendingName(Object obj) {
+		return obj instanceof InstallerParams ? ((InstallerParams) obj).pkgName : null;
+	}
+
 	@Override
 	public void installing(String pkgName) {
 		// The five-argument obtainMessage must leave an InstallerParams in msg.obj, because
-		// dispatchMessage casts it before calling parseInstalling.
-		sendMessage(obtainMessage(DB.INSTALLING.value(), null, pkgName, IInstallerHandler.Flags.NONE, false));
+		// dispatchMessage casts it before calling parseInstalling and reads its pkgName to settle
+		// the queued write counted here.
+		enqueue(obtainMessage(DB.INSTALLING.value(), null, pkgName, IInstallerHandler.Flags.NONE, false), pkgName, true);
 	}
 
 
 	@Override
 	public void removeInstall(String pkgName) {
-		sendMessage(obtainMessage(DB.REMOVE_INSTALL.value(), null, pkgName, IInstallerHandler.Flags.NONE, false));
+		enqueue(obtainMessage(DB.REMOVE_INSTALL.value(), null, pkgName, IInstallerHandler.Flags.NONE, false), pkgName, false);
 	}
 	
 	
 	@Override
 	public void installing(InstallerParams param) {
-		sendMessage(obtainMessage(DB.INSTALLING.value(), param));
+		enqueue(obtainMessage(DB.INSTALLING.value(), param), pendingName(param), true);
 	}
 
 	@Override
 	public void removeInstall(InstallerParams param) {
-		sendMessage(obtainMessage(DB.REMOVE_INSTALL.value(), param));
+		enqueue(obtainMessage(DB.REMOVE_INSTALL.value(), param), pendingName(param), false);
 	}
 
 	@Override
@@ -66,15 +125,22 @@
 
 	@Override
 	public boolean hasPackageInstalling(String pkgName) {
-		ContentValues val = new ContentValues();
-		val.clear();
-		val.put(InstallingStatusHelper.AppStatus.PKGNAME, pkgName);
-		val.put(InstallingStatusHelper.AppStatus.STATUS, INSTALLING);
-		// Selects the rows whose pkgname equals the argument and reads only the first; a null
-		// cursor or no rows leaves isEquals false.
+		// A write still queued for the package decides the answer, since the provider does not
+		// show it yet; the last queued write is the one the provider will hold once the queue drains.
+		synchronized (mPendingWrites) {
+			PendingWrite pending = mPendingWrites.get(pkgName);
+			if (pending != null) {
+				VLog.i("Andy", "Installer -> hasPackageInstalling %s (queued)", pending.installing);
+				return pending.installing;
+			}
+		}
+		// Selects the rows whose pkgname equals the argument and whose status is INSTALLING, and
+		// reads only the first; a null cursor or no rows leaves isEquals false.
 		Cursor cursor = VirtualCore.getCore().getContext().getContentResolver()
 				.query(APPINSTALL_STATUS_URI, new String[] { InstallingStatusHelper.AppStatus.PKGNAME },
-				InstallingStatusHelper.AppStatus.PKGNAME + " = ?", new String[] { pkgName }, null);
+				InstallingStatusHelper.AppStatus.PKGNAME + " = ? AND "
+						+ InstallingStatusHelper.AppStatus.STATUS + " = ?",
+				new String[] { pkgName, String.valueOf(INSTALLING) }, null);
 		boolean isEquals = false;
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -87,7 +153,7 @@
 			cursor.close();
 		}
 		VLog.i("Andy", "Installer -> hasPackageInstalling %s", isEquals);
-		return false;
+		return isEquals;
 	}
 
 	@Override
@@ -125,11 +191,19 @@
 		// and is ignored.
 		switch (DB.valueOf(msg.what)) {
 		case INSTALLING:
-			parseInstalling((InstallerParams) msg.obj);
+			try {
+				parseInstalling((InstallerParams) msg.obj);
+			} finally {
+				clearPending(pendingName(msg.obj));
+			}
 			break;
 
 		case REMOVE_INSTALL:
-			parseRemoveInstall((InstallerParams) msg.obj);
+			try {
+				parseRemoveInstall((InstallerParams) msg.obj);
+			} finally {
+				clearPending(pendingName(msg.obj));
+			}
 			break;
 		default:
 			break;
